The test for an interrupted get in getDoneUninterruptibly can pass for the wrong reasons. It accepts an interrupt that was already on the thread, and it accepts a helper that sets the interrupt again before retrying, which could make a blocking get throw for ever. A failed check also leaves the interrupt set for later tests. The test should catch both faults and always leave the thread clean.

The test asks the helper for the value of a done future whose first get throws InterruptedException, compares the answer with "done", and then asserts Thread.interrupted(). That last call has two jobs: it proves the interrupt was kept, and it clears the flag. The comment promises that the flag cannot reach later tests, but this holds only if the comparison before it succeeds. If the comparison fails, or the helper throws after restoring the interrupt, the clearing call never runs and the next blocking test on the thread may fail for no reason of its own.

The assertion also trusts the state it starts from. Suppose the thread is already interrupted and the helper swallows the interrupt it catches. The fake future throws without touching the flag, the second get returns "done", and Thread.interrupted() still gives true, so the test passes although the helper kept nothing. If the flag is cleared just before the call, the same helper leaves it false and the assertion fails, as it should.

The larger gap is in the fake's get. After its one exception it returns "done" whatever the state of the thread. Take a helper that calls Thread.currentThread().interrupt() in its catch block and then loops. At present the second get answers "done", the flag is true at the end, and both checks pass. A blocking get that honours interrupts would throw again on every such retry, so that helper could loop without end. Under the new lines the second get finds the flag set and throws an AssertionError, so the test fails. A helper that sets the interrupt aside until it has its answer enters the second get with the flag false, receives "done", and leaves the flag true for the caller.

I could let the fake throw InterruptedException again whenever the flag is set, which is closer to a real future, but then the faulty helper would hang the test run rather than fail it. An AssertionError ends the loop at once and says what went wrong, provided the helper does not catch it; it probably catches only InterruptedException, which is worth checking. The fake must look at the flag without clearing it, hence isInterrupted rather than Thread.interrupted(). The timed get probably delegates to the plain one, in which case it gains the same check.

For the cleanup, I read and clear the flag in a finally block, keep the result in a local, and assert on it afterwards. Asserting inside the finally block would risk hiding the first failure behind a second one. Both existing checks stay: the answer is still "done" and the interrupt must still be there afterwards. The field's comment says every later get returns done, which stops being true once a retry can be refused, so it has to say when the answer is given. The helper itself needs no change as long as it restores the interrupt only after the retry, which is the behaviour this test should now pin down.

@@ -74,10 +74,21 @@
         // this prefix.
         assertTrue(notDone.getMessage().startsWith("Future was expected to be done: "));
 
-        // The first get is interrupted: it is asked again, and the interrupt is kept for the caller.
-        assertEquals("done", PrilarelUi.getDoneUninterruptibly(new Done(true)));
-        // Thread.interrupted also clears the flag, so it cannot reach later tests on this thread.
-        assertTrue(Thread.interrupted());
+        // Drop any interrupt already on this thread, so that the one seen below can only come from
+        // the interrupted get.
+        Thread.interrupted();
+        boolean kept;
+        try {
+            // The first get is interrupted: it is asked again, and Done refuses the second get if
+            // the interrupt is already back on the thread by then.
+            assertEquals("done", PrilarelUi.getDoneUninterruptibly(new Done(true)));
+        } finally {
+            // Thread.interrupted also clears the flag, so it cannot reach later tests on this
+            // thread, even when the check above fails.
+            kept = Thread.interrupted();
+        }
+        // The interrupt is kept for the caller.
+        assertTrue(kept);
     }
 
     private static final class Label extends Lambda<Object> implements Function1<Object, Object> {
@@ -96,7 +107,8 @@
     private static final class Done implements o3.c_2<String> {
         private final boolean done;
         /**
-         * Set by the first get, which throws; every later get returns done.
+         * Set by the first get, which throws; every later get returns done, provided that the
+         * thread is not interrupted when it is asked.
          */
         private boolean interrupted;
 
@@ -114,6 +126,11 @@
             if (!interrupted) {
                 interrupted = true;
                 throw new InterruptedException();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // A blocking get would throw again here, so a caller that restores the interrupt
+                // before it retries could loop for ever. Fail instead of hanging the test.
+                throw new AssertionError("get was retried with the interrupt already restored");
             }
             return "done";
         }
